An image message can be built, directly or from a Parcel, with a height or width of zero or below, or a negative byte size. Those impossible numbers are kept as if measured, so code that checks for -1 misses them. When an image is built either way, such a value should come out as -1, the existing "not set" value. Real measurements, including a byte size of 0, must stay unchanged.

The int fields that start at -1 keep it until something sets them, so for a measurement -1 naturally reads as "nobody knows". The constructor that takes height, width and size copies all three straight into the fields, and the Parcel constructor does the same with whatever it reads. Neither asks whether the number could describe a picture. A height of 0 or a size of -7 is therefore stored beside real values, and a reader that compares with -1 takes it for a measurement. Any layout code that works out an aspect ratio from height and width would probably go wrong on the zero.

Take a call with height 0, width 1920 and size -7. Today the object holds exactly those numbers; with the check in place it holds -1, 1920 and -1. Size has a quieter way to go bad: a file length of 3000000000 narrowed to an int becomes -1294967296, which is stored as it is now and would become -1. An ordinary call with 1080, 1920 and 204800 gives the same fields before and after.

I fold bad values into -1 and do not throw. An image whose bounds could not be read is still a message someone may want to send or show, and an exception while unparcelling would be a harsh answer to a missing measurement. The two limits differ on purpose. No image has zero pixels on a side, so height and width must be above 0, whereas an empty file really does have 0 bytes, so size only has to be non-negative. I also judge each value alone, because a bad width is no reason to discard a good height. Orientation and type stay as passed: they look like codes defined elsewhere, and I have no basis here for calling one of them invalid.

The Parcel side needs the same treatment because the fields are public. SendMessageViewModel assigns the height and width from decoded bounds directly after construction, and PassMessageConverter copies the height of incoming content the same way, so neither goes through the checked arguments. I leave direct assignment alone, which means such an object keeps its raw number until it is rebuilt from a Parcel, and only then does a 0 turn into -1. That is a difference a caller can notice. The reads keep their order and count, so the Parcel layout does not move.

Tests should pin the boundaries for both ways of building: height and width at 1, 0 and -1, and size at 0 and -1, plus one mixed case where only one dimension is bad and the other survives. For the Parcel route, setting height to 0 on the field, writing the object out and reading it back should give -1, with the strings and fileType that follow still landing in their own fields. The comments should also say what -1 means for these three values, since that is now something the constructors uphold.

@@ -3,7 +3,8 @@
  * extra map, original and thumbnail URLs, media ID and file type. Its Parcel form has nine values:
  * localPath, mimeType, height, width, size, originalUrl, thumbnailUrl, mediaId and fileType, which
  * the Parcel constructor reads back in the same order. The int fields that start at -1 keep that
- * value until a constructor or caller sets them.
+ * value until a constructor or caller sets them. For height, width and size, -1 means unknown, and
+ * the constructors that take or read these three turn impossible values into -1.
  */
 package cn.gardero.im.core.entity.message.data;
 
@@ -81,29 +82,48 @@
 
     /**
      * Height comes before width in the arguments, so a call passing 1080 then 1920 gets height
-     * 1080 and width 1920.
+     * 1080 and width 1920. A height or width of zero or below, or a negative size, is stored as -1;
+     * orientation and type are stored as passed.
      */
     public MessageImageData(String localPath, String mimeType, int fileType, int height, int width, int size, int orientation, int type) {
         this.localPath = localPath;
         this.mimeType = mimeType;
-        this.height = height;
-        this.width = width;
-        this.size = size;
+        this.height = pixelsOrUnknown(height);
+        this.width = pixelsOrUnknown(width);
+        this.size = bytesOrUnknown(size);
         this.orientation = orientation;
         this.type = type;
         this.fileType = fileType;
     }
 
+    /**
+     * The fields are public and may hold an unchecked value when the Parcel is written, so height,
+     * width and size are checked again here.
+     */
     public MessageImageData(Parcel input) {
         this.localPath = input.readString();
         this.mimeType = input.readString();
-        this.height = input.readInt();
-        this.width = input.readInt();
-        this.size = input.readInt();
+        this.height = pixelsOrUnknown(input.readInt());
+        this.width = pixelsOrUnknown(input.readInt());
+        this.size = bytesOrUnknown(input.readInt());
         this.originalUrl = input.readString();
         this.thumbnailUrl = input.readString();
         this.mediaId = input.readString();
         this.fileType = input.readInt();
+    }
+
+    /**
+     * An image has at least one pixel on each side, so zero and below count as unknown.
+     */
+    private static int pixelsOrUnknown(int value) {
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * An empty file has 0 bytes, so only negative values count as unknown.
+     */
+    private static int bytesOrUnknown(int value) {
+        return value >= 0 ? value : -1;
     }
 
     public static final Creator<MessageImageData> CREATOR = new Creator<MessageImageData>() {
